The key search in the outer-join rewrite is written out twice. `findKeys` and `computeFreeKeysInJoin` each walk a clause list from back to front and collect grouping keys from for, let, group-by and distinct-by clauses with the same rules. The only real difference is how a nested join branch contributes its keys. Any future fix to these rules, such as a new clause kind, has to be made in both copies, and they can drift apart.

The let-variable unwrapping in `removeConstrainedKeys` is also written twice. Both should exist once, and the rule's results must stay exactly as they are.

The rule moves joins out of a let-bound FLWGDOR into the enclosing clause list. When that needs regrouping, it must know which expressions identify a tuple of the enclosing list. Two methods answer that question. `findKeys` looks at the clauses before the let clause being rewritten and returns a List of key expressions, or null if some for clause has no usable identity. `computeFreeKeysInJoin` looks at the clauses of one join branch and gathers keys in a LinkedHashSet. It then drops every key that the branch's where clauses or the join condition already pin down with an equality, and the keys that remain decide whether grouping is required.

The first half of `computeFreeKeysInJoin` is almost a line-for-line copy of `findKeys`. Both loops run from the last relevant clause down to index 0 and dispatch on the clause kind. For a generate-key let they add the let variable and stop. For a for clause they ask `getKeyInForClause` and give up with null if it returns null. For a group-by clause they add the group-by variables and stop, and for a distinct-by clause they add the distinct-by expressions and stop. Everything else is skipped.

The differences are small. `findKeys` starts at a caller-given `end` and threads the caller's `keyVarInfos` into `getKeyInForClause`, so the key-defining let clauses can later be inserted by `insertLetClauses`. `computeFreeKeysInJoin` always scans the whole branch and hands `getKeyInForClause` a throwaway list. For a join clause that preserves variables from the right, `findKeys` recurses through `getKeys`, which also inserts that branch's let clauses. `computeFreeKeysInJoin` instead recurses into itself, so nested branches report only their free keys. The result containers also differ: one is a List, the other a LinkedHashSet.

I want the clause-kind dispatch in one place. I will write a private method that scans `clauses` from `end - 1` down to 0 and adds what it finds to a Collection the caller supplies. It returns false where the old code set `keys` to null. It takes the `keyVarInfos` list to pass on, and a boolean `freeKeysOnly` that picks how a preserving join branch is handled. With the flag set it calls `computeFreeKeysInJoin`; without it, it calls `getKeys` over the whole branch. Both return types fit into a local of type Collection, which the file already imports, and the null check is shared.

I considered two ways to avoid the boolean. The first is to pass a null `keyVarInfos` to mean "free keys". That overloads a parameter with a meaning nobody would guess, and `getKeyInForClause` would then need a null guard it does not have today. The second is to pass in a small strategy object for join branches. That adds a type and an indirection for exactly two call sites. A plainly named flag that selects between the two existing recursions is the least surprising option.

Letting the caller own the collection keeps the container semantics as they are. `findKeys` still builds an ArrayList, so duplicate keys stay duplicated, as they do now when two for clauses yield equal expressions. `computeFreeKeysInJoin` still builds a LinkedHashSet, so insertion order and deduplication are unchanged. `removeConstrainedKeys` receives that same Set and removes from it through its iterator, which is why the set type matters.

Each early exit keeps its meaning. In the old `findKeys`, a generate-key let, group-by or distinct-by clause ends the loop with `break` and the collected list is returned. In the helper that becomes `return true`, and `findKeys` then returns its list. A null from `getKeyInForClause` or from a join branch used to set `keys = null` and break. Now the helper returns false, and both callers turn that into a null result. In `computeFreeKeysInJoin` the separate `keys == null` test after the loop becomes unnecessary. The `keys.isEmpty()` short-cut stays, and so does the later pass over where clauses and the join expression.

There is one subtle point about `keyVarInfos` in the free-keys mode. The old loop created a fresh ArrayList for every for clause it met. I pass one fresh list for the whole scan. That list is only ever written by `getKeyInForClause` and never read afterwards in this mode, so sharing it changes nothing. The let clauses it records are never inserted, exactly as before. In the non-free mode `findKeys` passes its caller's list straight through, so `getKeys` still inserts the same let clauses after the same for clauses.

Here is a concrete case. Take a branch list of a for clause over a database table operator with a one-field identity constraint, then a where clause. Under the present lines `computeFreeKeysInJoin` skips the where clause during the backward scan and reaches the for clause. `getKeyInForClause` returns one let variable bound to `data($t/field)`, so the set holds that one variable. The forward pass then checks the where clause and the join expression for equalities. Under the new lines the helper performs the same backward scan and yields the same one-element set. Then the unchanged forward pass runs. If the table had no identity constraint, `getKeyInForClause` would return null before and after, and the method would return null.

A second case is a list ending in a group-by clause on `$k`, preceded by a for clause. The old `findKeys` adds `$k` and breaks without looking at the for clause, so it returns a list holding just `$k`. The helper returns true at the group-by, and `findKeys` returns the same list. The for clause is never consulted, so no key-defining let clause is recorded for it.

The second duplication sits in `removeConstrainedKeys`. The same while loop appears twice: once for the constrained expression and once for each key. It repeatedly replaces a let variable (expression kind `'\u000b'` with variable kind `'\u0001'`) by the sequence it is bound to. I will move it into a small private method that returns the innermost non-let expression, and carry the existing comment there. The iterator removal still acts on the original key object, because only the local copy is unwrapped. The generate-key check and the `ExpressionComparator.equal` call see exactly the expressions they see now.

Nothing visible to callers changes. Every touched method is private. `findKeys`, `getKeys`, `computeFreeKeysInJoin` and `removeConstrainedKeys` keep their signatures and results. No new import is needed, because Collection, ArrayList and LinkedHashSet are already imported. The mutual recursion between `findKeys` and `getKeys`, and the self-recursion of `computeFreeKeysInJoin`, now both pass through the helper, but their depth is the same as before.

A test should pin down the behaviours that the merge could break. One is a join branch with a generate-key let that must make `removeConstrainedKeys` return null and force grouping. Another is a nested preserving join inside a let-bound FLWGDOR, checking that key-defining let clauses are inserted only in the non-free path. A third is a for clause over a table without identity constraints, checking that a null result still triggers the generated-key fallback in `findTargetFLWGDORAndMoveJoinsFromLetsInClauseList`. A case where an equality in the join condition constrains every key should still leave the set empty, so no grouping is required.

@@ -175,16 +175,31 @@
 
   private List findKeys(OptimizerData data, Context ctx, List clauses, int end, List keyVarInfos){
     List keys = new ArrayList();
+    if(!collectKeys(data, ctx, clauses, end, keys, keyVarInfos, false)){
+      return null;
+    }
+    return keys;
+  }
+
+  // Scans clauses [0, end) from back to front and adds the key expressions found to keys.
+  // Join branches preserving their variables contribute their free keys (computeFreeKeysInJoin)
+  // if freeKeysOnly is set, otherwise their keys as computed by getKeys.
+  // Returns false if no usable key can be determined.
+  private boolean collectKeys(OptimizerData data, Context ctx, List clauses, int end, Collection keys, List keyVarInfos, boolean freeKeysOnly){
     for(int i = end - 1; i >= 0; --i){
       GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauses.get(i);
       if(clause.getKind() == '\u0007'){
         GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
         if(joinClause.preservesVariablesFromRight()){
-          List joinBranchKeys = getKeys(data, ctx, joinClause.getClauses(),
-            joinClause.getClauses().size());
+          Collection joinBranchKeys;
+          if(freeKeysOnly){
+            joinBranchKeys = computeFreeKeysInJoin(data, ctx, joinClause);
+          }else{
+            joinBranchKeys = getKeys(data, ctx, joinClause.getClauses(),
+              joinClause.getClauses().size());
+          }
           if(joinBranchKeys == null){
-            keys = null;
-            break;
+            return false;
           }
           keys.addAll(joinBranchKeys);
         }
@@ -192,65 +207,30 @@
         GeneralFLWGDORExpression.LetClause letClause = (GeneralFLWGDORExpression.LetClause)clause;
         if(isGenerateKey(letClause.getLetVariable().getSequence())){
           keys.add(letClause.getLetVariable());
-          break;
+          return true;
         }
       } else if(clause.getKind() == '\0'){
         List forClauseKeys = getKeyInForClause(data, ctx, clauses,
           (GeneralFLWGDORExpression.ForClause)clause, keyVarInfos);
         if(forClauseKeys == null){
-          keys = null;
-          break;
+          return false;
         }
         keys.addAll(forClauseKeys);
       } else if(clause.getKind() == '\u0003'){
         keys.addAll(((GeneralFLWGDORExpression.GroupbyClause)clause).getGroupbyVariables());
-        break;
+        return true;
       }else if(clause.getKind() == '\u0004'){
         keys.addAll(((GeneralFLWGDORExpression.DistinctbyClause)clause).getDistinctbyExpressions());
-        break;
-      }
-    }
-    return keys;
+        return true;
+      }
+    }
+    return true;
   }
 
   private Set computeFreeKeysInJoin(OptimizerData data, Context ctx, GeneralFLWGDORExpression.JoinClause joinClause){
     Set keys = new LinkedHashSet();
     List clauses = joinClause.getClauses();
-    for(int i = clauses.size() - 1; i >= 0; --i){
-      GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauses.get(i);
-      if(clause.getKind() == '\u0007'){
-        GeneralFLWGDORExpression.JoinClause innerJoinClause = (GeneralFLWGDORExpression.JoinClause)clause;
-        if(innerJoinClause.preservesVariablesFromRight()){
-          Set joinBranchKeys = computeFreeKeysInJoin(data, ctx, innerJoinClause);
-          if(joinBranchKeys == null){
-            keys = null;
-            break;
-          }
-          keys.addAll(joinBranchKeys);
-        }
-      } else if(clause.getKind() == '\u0001'){
-        GeneralFLWGDORExpression.LetClause letClause = (GeneralFLWGDORExpression.LetClause)clause;
-        if(isGenerateKey(letClause.getLetVariable().getSequence())){
-          keys.add(letClause.getLetVariable());
-          break;
-        }
-      } else if(clause.getKind() == '\0'){
-        List forClauseKeys = getKeyInForClause(data, ctx, clauses,
-          (GeneralFLWGDORExpression.ForClause)clause, new ArrayList());
-        if(forClauseKeys == null){
-          keys = null;
-          break;
-        }
-        keys.addAll(forClauseKeys);
-      } else if(clause.getKind() == '\u0003'){
-        keys.addAll(((GeneralFLWGDORExpression.GroupbyClause)clause).getGroupbyVariables());
-        break;
-      }else if(clause.getKind() == '\u0004'){
-        keys.addAll(((GeneralFLWGDORExpression.DistinctbyClause)clause).getDistinctbyExpressions());
-        break;
-      }
-    }
-    if(keys == null){
+    if(!collectKeys(data, ctx, clauses, clauses.size(), keys, new ArrayList(), true)){
       return null;
     }
     if(keys.isEmpty()){
@@ -281,16 +261,9 @@
       extractConstrainedExpressions(cond, constrainedExpressions);
     }
     for(Iterator constrainedIter = constrainedExpressions.iterator(); constrainedIter.hasNext();){
-      Expression cExpr = (Expression)constrainedIter.next();
-      // follow let variables to their bound expressions
-      while(cExpr.getExpressionKind() == '\u000b' && ((Variable)cExpr).getVariableKind() == '\u0001'){
-        cExpr = ((ForLetVariable)cExpr).getSequence();
-      }
+      Expression cExpr = skipLetVariables((Expression)constrainedIter.next());
       for(Iterator j = keys.iterator(); j.hasNext();){
-        Expression kExpr = (Expression)j.next();
-        while(kExpr.getExpressionKind() == '\u000b' && ((Variable)kExpr).getVariableKind() == '\u0001'){
-          kExpr = ((ForLetVariable)kExpr).getSequence();
-        }
+        Expression kExpr = skipLetVariables((Expression)j.next());
         if(isGenerateKey(kExpr)){
           return null;
         }
@@ -300,6 +273,14 @@
       }
     }
     return keys;
+  }
+
+  // follow let variables to their bound expressions
+  private Expression skipLetVariables(Expression expr){
+    while(expr.getExpressionKind() == '\u000b' && ((Variable)expr).getVariableKind() == '\u0001'){
+      expr = ((ForLetVariable)expr).getSequence();
+    }
+    return expr;
   }
 
   private void extractConstrainedExpressions(Expression cond, Set constrainedExpressions){
